A product invoice line carries everything behind a bill (price factor, minimum percentage and quantity, inventory, soil counts, period dates) but works nothing out from it. Callers repeat the arithmetic, and a line without a price factor is easily divided by zero. The line should be able to answer, unrounded: the amount for a price, quantity and discount, treating an unset factor as 1; the minimum quantity to bill, leaving credits alone; the mean of both soil counts; and the period's length in days and started weeks, both end dates included. Stored values and existing accessors must behave exactly as today.

The class comment says it plainly: the class only holds these values, and the maintenance code reads priceFactor when it works out the amount of a line entered by hand. So the rule for turning a price into an amount lives in a field comment here and in code elsewhere, while the object that owns the factor offers nothing but getPriceFactor and setPriceFactor.

That matters because the raw getter is a trap. An int that nobody has set is 0, and the comment on priceFactor records that the manual path uses the factor only when it is above 0, and 1 otherwise. The scan code, as I know it, multiplies price by quantity and divides by getPriceFactor() directly. With a factor of 0 that is probably a floating-point division giving infinity, so two readers of the same line can disagree about what it is worth.

The same gap shows around the other figures. The comment over minPercentage and minQuantity says nothing here works one out from the other, and the soil comment says no method derives the average from the two counts. The period is two dates and a separate numberOfWeeks. Each is an ingredient with the recipe left to whoever reads it.

I want to put the recipes on the line as methods that read the fields and return a result, and to store nothing. The tempting alternative is to have setters do the work, for instance setSoil2 refreshing soilAverage, or setPriceFactor replacing 0 with 1. I reject that: loading code probably sets every column in turn, so a stored average could be overwritten depending on call order, and a factor saved as 0 would come back as 1. Getters and setters therefore keep their bodies untouched.

Naming needs a little care. Some code may treat getX methods as bean properties, for example when it serialises lines, and a new getter could surface there as an extra value. I use calculate, apply and effective as prefixes, and the two boolean questions take an argument, so neither is a property. I still have to check that InvoiceLine declares none of these names, since a match would turn a new method into an override. The only new fields are static constants, so the serialised form and the serialVersionUID of 1L stay as they are.

The core is effectivePriceFactor, which returns priceFactor when it is above 0 and 1 otherwise, and calculateAmountForPrice, which computes price / factor * quantity * (100 - discount) / 100 in exactly the order the comment documents. If price or quantity is 0 it returns 0 at once, which fits the documented condition that both be nonzero. The price is a parameter because the line has more than one, and calculateAmountForBasePrice simply passes basePrice.

The documented example makes a good check. Price 12, factor 10, quantity 5 and discount 20 give 4.8 under the formula. Today the line can only hand back the 10 and leave the rest to the caller. With the same input and a factor of 0, the direct division has no usable answer, while the new method uses 1 and gives 12 * 5 * 80 / 100, which is 48.

I deliberately leave rounding out. The comment says the manual calculation rounds to the currency's decimals afterwards, and these fields give me no currency to round with. Returning the unrounded double lets each caller keep its own rounding step, and the Javadoc says so.

For the minimum, I take the larger of minQuantity and minPercentage percent of inventoryQty. Reading the percentage as a share of inventory on a 0 to 100 scale is my inference from the names and the neighbouring quantities, so it should be confirmed with whoever sets the billing rules before callers rely on it. A percentage or inventory at or below 0 contributes nothing. With minQuantity 20, minPercentage 40 and inventoryQty 75 the share is 30, so 30 is the floor; a delivery of 12 is billed as 30, and at price 12, factor 10 and no discount that comes to 36 instead of about 14.4.

Credits are the edge case to get right here. A plain maximum would turn a quantity of -3 into a charge for 30 pieces, so applyMinimumQuantity returns negative quantities as they are. This also means the -999.0 that the route assistant service checks for in the delivered quantity passes through rather than being silently swapped for a minimum. A quantity of 0 is raised to the minimum, because a minimum has to hold when nothing is delivered.

The soil average is the mean of soil1 and soil2, divided by 2.0 so that 7 and 10 give 8.5 and not 8. It ignores soilCountMethod, since I only see an integer code and do not want to guess its meanings. A count of 0 is an ordinary count, because a primitive long cannot say that it is missing. The stored soilAverage may legitimately differ, and calculateSoilAverage neither reads nor changes it.

The period needs calendar days, not milliseconds. Dividing a time difference by the length of a day goes wrong when the clocks change: from 24 March to 6 April 2025 in a Central European zone the difference is one hour short of 13 days, so whole-day division plus one gives 13, although both ends included make 14. I read year, month and day in the local zone, rebuild them in UTC where every day has the same length, and subtract day numbers. GregorianCalendar does this without assuming java.time is available. Fourteen days are 2 weeks and fifteen are 3, as a started week counts.

If either date is null or the end lies before the start, the length is 0 days and 0 weeks, and isInPeriod answers false for any date. Because the comparison is by day, a timestamp late on the end date is still inside. Counting the end date is a convention I am choosing, and it is written in the Javadoc. numberOfWeeks stays whatever was stored, since it may come from an agreement and not from the dates.

Several comments become false once this exists: the claim that the class only holds values, and the notes over the minimum and soil fields, so I reword those along with the code. Tests should pin the 4.8 example, factors of 0 and -1 behaving as 1, the floor of 30 with quantities 12, 0, 45 and -3, the 8.5 average with soilAverage left alone, the 14 days across a clock change in a fixed default zone, and missing or reversed dates. One more should assert that getPriceFactor still returns 0 after an amount is calculated.

@@ -4,14 +4,20 @@
  * behind the bill (delivered, adjusted delivered, inventory, soil counts, abused, minimum, swing
  * suit billed, over or under use), the prices and settings behind the amount (base and replacement
  * price, price factor, billing method, minimum percentage, number of weeks), and links to a
- * corrected invoice header, an automatic replacement line and another product line. The class only
- * holds these values; the maintenance code reads priceFactor when it works out the amount of a
+ * corrected invoice header, an automatic replacement line and another product line. The class
+ * holds these values and can work out the figures that follow from them: the amount for a price
+ * and quantity, the minimum quantity to bill, the mean of the soil counts and the length of the
+ * period. Those figures are returned unrounded and never stored, so the held values only change
+ * through their setters. The maintenance code reads priceFactor when it works out the amount of a
  * line entered by hand.
  */
 package obvatia.bl.billing;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import obvatia.bl.IPOChild;
 import obvatia.bl.customer.ProductListPerCustomer;
 import obvatia.bl.garment.WearerEmployment;
@@ -26,6 +32,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Factor that counts when the line has none above 0, so that the price is the price of one
+	 * piece.
+	 */
+	private static final int DEFAULT_PRICE_FACTOR = 1;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Whole counts (abused, minimum, soil, swing suit billed) are long, while the delivered,
 	 * adjusted delivered and inventory quantities are double and can hold fractions.
 	 */
@@ -66,11 +80,15 @@
 	private String laundryProductCode;
 	private String laundryProductDescription;
 	/**
-	 * minPercentage and minQuantity are kept side by side, and nothing here works one out from the
-	 * other.
+	 * minPercentage and minQuantity are kept side by side, and setting one leaves the other
+	 * unchanged; calculateMinimumQuantity weighs them against each other.
 	 */
 	private double minPercentage;
 	private long minQuantity;
+	/**
+	 * Stored as given and not tied to the period dates; calculatePeriodWeeks counts the weeks
+	 * between those.
+	 */
 	private int numberOfWeeks;
 	/**
 	 * plpc and productListPerCustomer are two separate fields of the same type with their own
@@ -82,7 +100,8 @@
 	 * fillVirtualInvoiceLineManual uses this factor if it is above 0, or 1 otherwise, in price /
 	 * factor * billedQty * (100 - discount) / 100. For example, price 12, factor 10, quantity 5
 	 * and discount 20 give 12 / 10 * 5 * 80 / 100 = 4.8 before rounding to the currency's
-	 * decimals.
+	 * decimals. calculateAmountForPrice follows the same rule and leaves the rounding to its
+	 * caller.
 	 */
 	private int priceFactor;
 	private Product product;
@@ -98,9 +117,9 @@
 	private InvoiceLineProduct setNewInvoiceLineProduct;
 	private SizeDefinition sizeDefinition;
 	/**
-	 * soil1, soil2, soilAverage, soilQuantity and soilCountMethod are stored independently; no
-	 * method here derives the average or the quantity from the two counts, so changing a count
-	 * leaves them as they were.
+	 * soil1, soil2, soilAverage, soilQuantity and soilCountMethod are stored independently;
+	 * changing a count leaves the stored average and quantity as they were. calculateSoilAverage
+	 * returns the mean of the two counts without storing it.
 	 */
 	private long soil1;
 	private long soil2;
@@ -152,6 +171,14 @@
 		this.basePrice = basePrice;
 	}
 
+	/**
+	 * Amount for the given quantity at the base price of this line; see calculateAmountForPrice
+	 * for the price factor, the discount and the rounding.
+	 */
+	public double calculateAmountForBasePrice(double quantity, double discount) {
+		return calculateAmountForPrice(basePrice, quantity, discount);
+	}
+
 	public int getBillingMethod() {
 		return billingMethod;
 	}
@@ -272,6 +299,45 @@
 		this.minQuantity = minQuantity;
 	}
 
+	/**
+	 * The part of the minimum that comes from minPercentage: that percentage (0 to 100) of the
+	 * inventory quantity, not rounded. It is 0 when the percentage or the inventory is not above
+	 * 0.
+	 */
+	public double calculatePercentageMinimum() {
+		if (minPercentage <= 0 || inventoryQty <= 0) {
+			return 0;
+		}
+		return inventoryQty * minPercentage / 100;
+	}
+
+	/**
+	 * The least quantity to bill: the larger of minQuantity and the percentage minimum. For
+	 * example, minQuantity 20, minPercentage 40 and inventory 75 give 30. The result is never
+	 * below 0.
+	 */
+	public double calculateMinimumQuantity() {
+		return Math.max(minQuantity, calculatePercentageMinimum());
+	}
+
+	/**
+	 * Tells whether applyMinimumQuantity would raise the given quantity.
+	 */
+	public boolean isBelowMinimumQuantity(double quantity) {
+		return quantity >= 0 && quantity < calculateMinimumQuantity();
+	}
+
+	/**
+	 * Raises the quantity to the minimum of this line. A quantity of 0 is raised as well, but a
+	 * negative one is a credit and is returned as it is, so that a credit never becomes a charge.
+	 */
+	public double applyMinimumQuantity(double quantity) {
+		if (isBelowMinimumQuantity(quantity)) {
+			return calculateMinimumQuantity();
+		}
+		return quantity;
+	}
+
 	public int getNumberOfWeeks() {
 		return numberOfWeeks;
 	}
@@ -296,6 +362,40 @@
 		this.priceFactor = priceFactor;
 	}
 
+	/**
+	 * The price factor that is safe to divide by: the stored factor if it is above 0, or 1
+	 * otherwise. getPriceFactor keeps returning the stored value.
+	 */
+	public int effectivePriceFactor() {
+		return priceFactor > 0 ? priceFactor : DEFAULT_PRICE_FACTOR;
+	}
+
+	/**
+	 * Price of a single piece, for a price that is given per price factor.
+	 */
+	public double calculateUnitPrice(double price) {
+		return price / effectivePriceFactor();
+	}
+
+	/**
+	 * Amount for a price and quantity on this line, with the discount as a percentage: price /
+	 * factor * quantity * (100 - discount) / 100. The result is not rounded; the caller rounds it
+	 * to the decimals of its currency. The minimum quantity is not applied here.
+	 */
+	public double calculateAmountForPrice(double price, double quantity, double discount) {
+		if (price == 0 || quantity == 0) {
+			return 0;
+		}
+		return calculateUnitPrice(price) * quantity * (100 - discount) / 100;
+	}
+
+	/**
+	 * Same as calculateAmountForPrice, after raising the quantity to the minimum of this line.
+	 */
+	public double calculateAmountWithMinimum(double price, double quantity, double discount) {
+		return calculateAmountForPrice(price, applyMinimumQuantity(quantity), discount);
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -387,6 +487,15 @@
 		this.soil2 = soil2;
 	}
 
+	/**
+	 * Mean of the two soil counts, halves included: 7 and 10 give 8.5. A count of 0 takes part
+	 * like any other, soilCountMethod is not looked at, and the stored soilAverage stays as it
+	 * is.
+	 */
+	public double calculateSoilAverage() {
+		return (soil1 + soil2) / 2.0;
+	}
+
 	public double getSoilAverage() {
 		return soilAverage;
 	}
@@ -423,6 +532,53 @@
 		this.startdate = startdate == null ? null : new java.sql.Date(startdate.getTime());
 	}
 
+	/**
+	 * Number of calendar days in the period, with both the start date and the end date counted,
+	 * so a period that starts and ends on one day has 1. It is 0 when a date is missing or the end
+	 * lies before the start.
+	 */
+	public int calculatePeriodDays() {
+		if (startdate == null || enddate == null) {
+			return 0;
+		}
+		long days = dayNumber(enddate) - dayNumber(startdate) + 1;
+		return days > 0 ? (int) days : 0;
+	}
+
+	/**
+	 * Number of weeks in the period, where a started week counts as a whole one: 14 days give 2
+	 * and 15 days give 3. The stored numberOfWeeks is neither read nor changed.
+	 */
+	public int calculatePeriodWeeks() {
+		return (calculatePeriodDays() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Tells whether the date falls in the period, the start and end dates included. Only the
+	 * calendar day counts, not the time of day. Without a complete period the answer is false.
+	 */
+	public boolean isInPeriod(Date date) {
+		if (date == null || calculatePeriodDays() == 0) {
+			return false;
+		}
+		long day = dayNumber(date);
+		return day >= dayNumber(startdate) && day <= dayNumber(enddate);
+	}
+
+	/**
+	 * Consecutive number of the calendar day that the date has in the default time zone. The day
+	 * is rebuilt in UTC, where all days are equally long, so that a change to or from summer time
+	 * does not lose or add a day.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public long getSwingSuitBilledQty() {
 		return swingSuitBilledQty;
 	}
